The tests for the online product picker follow a search with no matches only as far as the empty list. Nothing checks that the merchant can then type another keyword and get rows back. A picker that stayed empty, or showed the wrong products, after one failed search would pass unnoticed. We want that recovery covered, with the existing search checks kept as strict as they are.

The no-match test types "mountain", waits for the toast 没有搜索到结果 and asserts that the adapter count is 0. That is where it stops, so it proves the rows go away but says nothing about what the screen does next. A merchant who mistypes a keyword will simply try another one, and that second search starts from a different state: an empty adapter, right after a result with nothing in it. If the screen treated the empty result as the end of its data and ignored later searches, every present assertion there would still hold.

I want a separate case for this, not more steps on the end of the existing one. The existing test has a clear subject, the toast and the cleared list, and a failure there should keep meaning exactly that. The new case needs two products, so that a correct second result can be told apart from the unfiltered list coming back. With only one product, a count of 1 would fit both a real search and a plain reload.

The new case seeds "River tour" and "Lake tour" and waits for 2 rows. It searches "mountain", waits for the toast, then searches "River". The right outcome is a count of 1 with "River tour" at position 0. If the second search were ignored, the count would stay at 0. If the keyword were dropped and everything loaded again, it would be 2. Neither satisfies the wait for 1, and the title assertion catches a single row that is the wrong one. Under the present tests, none of those wrong outcomes after "mountain" would be noticed.

Waiting for the toast between the two searches matters because loading is asynchronous. Without it the second keyword could go out before the first answer arrives, and the case would then be about overlapping requests instead of recovery. The toast is already the signal the no-match test relies on, so I use the same one. For the second search I wait on the adapter count, since the old toast text may still be the latest and would tell me nothing.

Typing a keyword currently takes three statements, finding the input, setting its text and sending IME_ACTION_SEARCH, and both search tests spell them out. The new case needs them twice more, so I put them in a small private helper beside openSearch and let the existing tests call it too. It performs the same calls in the same order, so "Rock & Roll" still has to narrow 2 rows to 1 and "mountain" still has to end at 0. The remark about the keyboard's search key belongs with the helper. I leave the waiting to each test, because one waits for a toast and the others for a count. Whether the screen already recovers properly is something I expect but still have to confirm by running the new case.

@@ -77,6 +77,16 @@
         Intent next = shadowOf(marketing).getNextStartedActivity();
         assertEquals(SearchOnlineActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchOnlineActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the keyword and submits it. onEditorAction with IME_ACTION_SEARCH acts as if the
+     * keyboard's search key were pressed. The result arrives later, so the caller has to wait.
+     */
+    private static void searchFor(SearchOnlineActivity search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.activity_search_online_et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -169,10 +179,7 @@
         SearchOnlineActivity search = openSearch();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.activity_search_online_rv_content);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        EditText input = (EditText) search.findViewById(R.id.activity_search_online_et_search);
-        input.setText("Rock & Roll");
-        // onEditorAction with IME_ACTION_SEARCH acts as if the keyboard's search key were pressed.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Rock & Roll");
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Rock & Roll night", ((BaseItemHolder) laidOut(list).findViewHolderForAdapterPosition(0)).title.getText().toString());
     }
@@ -185,12 +192,28 @@
         SearchOnlineActivity search = openSearch();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.activity_search_online_rv_content);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        EditText input = (EditText) search.findViewById(R.id.activity_search_online_et_search);
-        input.setText("mountain");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "mountain");
         // The toast is the signal that the empty result has arrived. The adapter count is then
         // checked, so rows from the first load must have been cleared and not kept.
         AppTestSupport.waitUntil(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchAfterAnEmptyResultFillsTheListAgain() throws Exception {
+        String uid = CentreTestSupport.loginMerchant("Wind");
+        // Two products, so that one match differs from the whole list being loaded again.
+        AppTestSupport.backend().insert("products", row("uid", uid, "title", "River tour", "online", "1"));
+        AppTestSupport.backend().insert("products", row("uid", uid, "title", "Lake tour", "online", "1"));
+
+        SearchOnlineActivity search = openSearch();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.activity_search_online_rv_content);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        searchFor(search, "mountain");
+        // The empty result must have arrived before the next keyword is sent.
+        AppTestSupport.waitUntil(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
+        searchFor(search, "River");
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("River tour", ((BaseItemHolder) laidOut(list).findViewHolderForAdapterPosition(0)).title.getText().toString());
+    }
 }
